Setting a back-office password accepts any non-empty password, so a one- or two-character password still goes to the server. The user only learns it is unacceptable, if at all, after a round trip. The screen should reject passwords that are too short before submitting and say why.

In the submit branch of onViewClick, the code reads the SMS code and the password from their EditTexts. The only checks are that code, mobile and password are non-empty. The comment there says so: format and length are left to the server. So a password like "abc" passes the "请完善信息!" check and goes to setBackPasswrod together with the id and the code. A failure then only surfaces as whatever message onFailure receives. Worse, a weak password may simply be accepted, because nothing on the client sets a floor.

I want a minimum length, checked on the client, right after the emptiness check. If the password is too short, the screen shows a toast that states the limit and puts focus back on the password field, so the user can fix it without the request firing. The SMS code the user already received is still valid, and no countdown is disturbed, because the get_code_view branch is untouched. I keep the limit in a named private constant next to SET_BACK_PWD_ID rather than a bare number in the condition. That way the rule and the message text come from one place. I format the message with that constant so they cannot drift apart. I do not add a maximum or a character-class rule. The server may already enforce its own policy, and guessing at it could block passwords it accepts today. A floor of 6 is conservative.

Edge cases follow from the order of checks. An empty password still gets "请完善信息!" first, because the emptiness check runs before the length check. Exactly 6 characters passes, because the condition is length() < MIN_PASSWORD_LENGTH. Spaces count as characters, which is consistent with sending the raw text as before. The comment about only checking emptiness becomes false and has to be rewritten. A test should confirm two things: a 5-character password produces the toast and no call, and a 6-character one reaches the API.

For example, with code "1234" and password "abc", the current code calls setBackPasswrod(id, uid, "1234", mobile, "abc"). The new code instead shows "密码长度不能少于6位!" and returns. With password "abc123", both versions submit the same request.

@@ -36,6 +36,12 @@
 	 * with 0 as the default when it is absent.
 	 */
 	public static final String SET_BACK_PWD_ID = "SET_BACK_PWD_ID";
+
+	/**
+	 * Shortest password accepted before submitting; shorter ones are rejected on the client with a
+	 * toast instead of being sent to setBackPasswrod.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@BindView(R.id.edit_user_name_view)
 	TextView edit_user_name_view;
@@ -85,10 +91,15 @@
 			case R.id.action_submit_but:
 				String code = edit_code_view.getText().toString();
 				String password = edit_pwd_view.getText().toString();
-				// Only emptiness is checked here; the format and length of the code and password
-				// are left to the server.
+				// Emptiness is checked first, then the password's minimum length; the code's format
+				// and any further password rules are left to the server.
 				if (TextUtils.isEmpty(code) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
 					ToastUtil.showLongToast(this, "请完善信息!");
+					return;
+				}
+				if (password.length() < MIN_PASSWORD_LENGTH) {
+					ToastUtil.showLongToast(this, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位!");
+					edit_pwd_view.requestFocus();
 					return;
 				}
 				HttpUtil.startRetrofitCall(this, App.getApiService().setBackPasswrod(id, uid, code, mobile, password),
